The successful-registration test makes its user name from the raw remainder of System.nanoTime(). That value can be negative or very small, so some runs produce a name the activity's own rules reject, such as one with a minus sign or a three-character name. The test then fails for reasons unrelated to registration. Every run should use a unique name that the form accepts.

goodFormRegistersLogsInAndOpensDownloadPage builds its name as "u" + System.nanoTime() % 100000000L. Java's % keeps the sign of the dividend, and System.nanoTime() is only guaranteed to be monotonic. It may be negative, and its magnitude may be anything. So the remainder ranges from -99999999 to 99999999, and neither its sign nor its number of digits is fixed. The validation test in the same file shows that "abc" is refused with input_username_length_king and "ab_c" with input_username_number_letter. A name like "u42" is therefore too short, and a name with a minus sign is probably refused as not letters and digits. In either case the activity toasts a validation message instead of calling the backend. The test then sits in TestBackend.waitFor until it gives up. That is a flaky failure which says nothing about registration.

For example, a nanoTime of 1000000042 gives "u42" today, three characters, which fails the length rule. A nanoTime of -123456789012 gives "u-56789012". With the fix these become "u00000042" and "u43210988".

The fix has two parts. Math.floorMod keeps the remainder in 0 to 99999999. Padding to exactly eight digits makes every name one letter followed by eight digits, nine characters in all. That is the longest length the current code could already produce without a minus sign, so an upper limit that accepted names before still accepts them. I pad by adding 100000000L and dropping the leading "1" of the decimal string rather than using String.format. That avoids a locale-dependent format. I put this in a small helper next to fill. It is test-specific setup, and its comment can state why both the sign and the width matter.

The test's assertions stay exactly as they are: the success toast, the stored user, the logged-in user and the download-page URL. Only the generated name changes. The comment above the name is reworded so it still describes the line below it.

@@ -49,10 +49,21 @@
 		((EditText) activity.findViewById(R.id.confirm_password_input)).setText(confirm);
 	}
 
+	/**
+	 * A run-specific name that the local rules accept: a letter followed by exactly eight digits.
+	 * System.nanoTime() may be negative or small, so the remainder is taken with floorMod and
+	 * zero-padded; the name never carries a minus sign and never gets shorter than nine characters.
+	 */
+	String uniqueName() {
+		long n = Math.floorMod(System.nanoTime(), 100000000L);
+		return "u" + Long.toString(n + 100000000L).substring(1);
+	}
+
 	@Test
 	public void goodFormRegistersLogsInAndOpensDownloadPage() throws Exception {
-		// A run-specific name, so the backend does not refuse it as taken.
-		String name = "u" + System.nanoTime() % 100000000L;
+		// A run-specific name that passes every local rule, so only a taken name could make the
+		// backend refuse it.
+		String name = uniqueName();
 		fill(name, "secret9", "secret9");
 		((EditText) activity.findViewById(R.id.confirm_password_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Registration goes through the backend, so the test waits until the web page has been
